The legal information tests check only part of the hand-over from the section overview to the forms. The overview test taps the payment section alone, so a general, invoice or documents section that opens the wrong screen, or opens it without the expert's record, goes unnoticed. No test checks that a form shows the record it opens with before changing it. Please cover which form each section opens and which record it receives. Include a section whose IBAN is already recorded and an expert outside France. Experts would otherwise retype details they already gave.

The overview exists to send an expert to the right form with the right data. The present test follows that path for one section. It taps the fill button of the payment section and compares the class name of the started activity with LegalPaymentInformationActivity. The lines just before it read button visibility, including the documents section's, but no other section is tapped there.

That leaves two kinds of mistake undetected. A section can be wired to the wrong screen, for example the invoice section starting the general form. A section can also start the correct screen but leave out the record or put it under a key the form does not read. The class name comparison catches neither of these for the general, invoice and documents sections, and it never looks at the extras at all.

The receiving side has a similar gap. The invoice test launches its form with soletrader() and immediately assigns "Durand Cycles" to the name field. The general information test waits for the loader to go and immediately selects Country.FRA as the nationality. In both places the first thing the test does to the field is overwrite it, so the value the form opened with is never read.

I want one small helper for the tap, because the same sequence is needed in three tests and for four sections. openSection takes the section id, the button id and the expected screen class. It asserts that the button is visible, performs the click, checks that something was started for a result, compares the class name and returns the intent. The caller can then inspect the extras that belong to its section.

Making the visibility check part of the helper matters. In Robolectric, performClick runs the listener of a view even when that view is GONE, so a test could happily tap an edit button that no expert would ever see. With the assertion inside openSection, a tap that succeeds in a test is also one that the overview offers.

I considered having the helper look for whichever of the two buttons is visible and tap that one. It would be shorter to call, but it would hide the difference between fill and edit, which is part of what the overview communicates. Naming the button in each call keeps that expectation readable, and a section that offers the wrong one fails immediately.

In the French case the general and invoice sections should hand over the sole trader record, so I compare the extra with a fresh soletrader(). LegalInformation is probably a data class, since the tests call copy on it, and comparing by value therefore makes sense. For the documents section I only require that the extra is present. All three documents are null in that test, so a comparison by value would add very little and would rely on how LegalDocuments defines equality.

Take the invoice section as an example. Suppose it starts LegalInvoiceInformationActivity but forgets the record. Under the present lines nothing taps that section, so the overview test passes. Under the new lines the class name still matches, but getParcelableExtra returns null where soletrader() is expected, and the assertion fails at the section that is at fault. The payment section keeps its present check: its fill button must still start LegalPaymentInformationActivity.

A payment section with a recorded IBAN deserves its own test, since the existing tap covers only the fill button. With PaymentInformation("FR7630006000011234567890189") in the expert's record, the section should offer edit. The test then launches the payment form with the very intent the overview started, instead of building a similar intent by hand. If the two sides disagree about the key, the field comes up without the IBAN and the comparison fails, whereas a handmade intent would hide that disagreement.

The form may group the IBAN with spaces for display, and I do not want the test to depend on that. I strip whitespace from the field's text before comparing, so both "FR76 3000 6000 0112 3456 7890 189" and the compact form give "FR7630006000011234567890189". A missing or altered digit still fails.

For an expert outside France, the general section is the one that must still work. I open the overview with the country set to Country.ITA, tap edit and expect the general form to receive the record with that country. I keep this in a separate test from the one about the learn-more link, because both read the intents that the activity has started and I do not want one tap to influence what the other reads. I also leave alone the question of whether every other section is hidden there, because that still has to be checked against the overview itself.

On the receiving side, the reopened general form should show Country.ITA as its nationality before the test picks Country.FRA. Today a form that ignores its record would let the selection of Country.FRA go ahead just the same. With the new assertion it stops there, before the rotation part begins. The check has to come after the wait on the loader, since the list of countries is probably loaded by then and not earlier.

The invoice form gets the same treatment: its name field must read "Emma Durand" before "Durand Cycles" is assigned. If the form opened with an empty name, the present lines would simply fill it in and continue, while the new lines report an empty string against "Emma Durand". I hold the field in a local name, so the check and the assignment clearly concern the same view. The assignment itself stays as it is, and so does the submit that follows.

The description at the top of the file also needs care. It says that each test launches one activity and then reads the result intent or the store, which does not fit tests that read started intents or go from the overview into a form. I update it to mention both and to explain openSection briefly. Nothing in the application has to change for this. If one of the new assertions fails, it points at a hand-over that should be corrected in the screens, not at an expectation to relax.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the legal information screens: the section overview, the general
  * information form, the legal type chooser, and the payment, invoice and documents forms. Each
- * test calls signInAs, launches one activity with its extra, drives its views, then reads either
- * the result intent or the user's record in the backend rule's store. submit idles the main looper
+ * test calls signInAs, launches its activities with their extras, drives their views, then reads
+ * the started intent, the result intent or the user's record in the backend rule's store.
+ * openSection taps a section of the overview and returns the intent that it starts, so the tests
+ * can follow an expert's record from the overview into its form. submit idles the main looper
  * and taps the inner button only after asserting that it is enabled. idleUntilFinished waits for
  * the activity to finish, and the tests treat that as the save having gone through.
  */
@@ -122,6 +124,23 @@
      */
     private fun idleUntilFinished(activity: Activity) = waitUntil { activity.isFinishing }
 
+    /**
+     * Taps the button of a section, checks which screen it opens and returns the started intent,
+     * so that the caller can read the record handed over. The button must be visible, because
+     * performClick would also run the listener of a hidden one.
+     */
+    private fun Activity.openSection(section: Int, button: Int, screen: Class<out Activity>): Intent {
+        val offered = findViewById<View>(section).findViewById<View>(button)
+        assertEquals("section button visibility", View.VISIBLE, offered.visibility)
+        offered.performClick()
+        // The sections start their screens for a result, so the started activity is read from the
+        // for-result queue.
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("section starts a screen", started)
+        assertEquals(screen.name, started.intent.component!!.className)
+        return started.intent
+    }
+
     @Test
     fun theSectionsShowWhatAFrenchSoletraderStillHasToFillAndOpenTheirScreens() {
         signInAs("expert@example.test", "expert-pass")
@@ -138,10 +157,19 @@
             assertEquals(View.VISIBLE, section(R.id.legal_information_fragment_payment_info_section, R.id.legal_information_section_fill_button))
             assertEquals(View.VISIBLE, section(R.id.legal_information_fragment_documents_section, R.id.legal_information_section_fill_button))
 
-            activity.findViewById<View>(R.id.legal_information_fragment_payment_info_section).findViewById<View>(R.id.legal_information_section_fill_button).performClick()
-            // The fill button starts its screen for a result, so the started activity is read from
-            // the for-result queue.
-            assertEquals(LegalPaymentInformationActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+            // The general and invoice forms both work on the sole trader record.
+            val general = activity.openSection(R.id.legal_information_fragment_general_info_section,
+                R.id.legal_information_section_edit_button, LegalGeneralInformationActivity::class.java)
+            assertEquals(soletrader(), general.getParcelableExtra<LegalInformation>(LegalGeneralInformationActivity.LEGAL_INFORMATION_EXTRA))
+            val invoice = activity.openSection(R.id.legal_information_fragment_invoice_info_section,
+                R.id.legal_information_section_edit_button, LegalInvoiceInformationActivity::class.java)
+            assertEquals(soletrader(), invoice.getParcelableExtra<LegalInformation>(LegalInvoiceInformationActivity.LEGAL_INVOICE_INFORMATION_EXTRA))
+
+            activity.openSection(R.id.legal_information_fragment_payment_info_section,
+                R.id.legal_information_section_fill_button, LegalPaymentInformationActivity::class.java)
+            val documents = activity.openSection(R.id.legal_information_fragment_documents_section,
+                R.id.legal_information_section_fill_button, LegalDocumentsActivity::class.java)
+            assertNotNull(documents.getParcelableExtra<LegalDocuments>(LegalDocumentsActivity.LEGAL_DOCUMENTS_EXTRA))
         }
     }
 
@@ -165,6 +193,42 @@
             // The learn-more link opens through a generic view intent rather than one of the app's
             // own screens.
             assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        }
+    }
+
+    @Test
+    fun anExpertOutsideFranceOpensTheGeneralFormWithTheirRecord() {
+        signInAs("expert@example.test", "expert-pass")
+        val record = soletrader().copy(country = Country.ITA)
+        val information = ExpertLegalInformation("Milano", "ITA", true, record, null, LegalDocuments(null, null, null))
+        val intent = Intent(context, LegalInformationActivity::class.java).putExtra(LegalInformationActivity.EXPERT_INFORMATION_EXTRA, information)
+        ActivityScenario.launch<LegalInformationActivity>(intent).onActivity { activity ->
+            shadowOf(Looper.getMainLooper()).idle()
+            val general = activity.openSection(R.id.legal_information_fragment_general_info_section,
+                R.id.legal_information_section_edit_button, LegalGeneralInformationActivity::class.java)
+            assertEquals(record, general.getParcelableExtra<LegalInformation>(LegalGeneralInformationActivity.LEGAL_INFORMATION_EXTRA))
+        }
+    }
+
+    @Test
+    fun aRecordedIbanIsOfferedForEditingAndShownInItsForm() {
+        signInAs("expert@example.test", "expert-pass")
+        val information = ExpertLegalInformation("Lyon", "FRA", true, soletrader(),
+            PaymentInformation("FR7630006000011234567890189"), LegalDocuments(null, null, null))
+        val intent = Intent(context, LegalInformationActivity::class.java).putExtra(LegalInformationActivity.EXPERT_INFORMATION_EXTRA, information)
+        lateinit var opened: Intent
+        ActivityScenario.launch<LegalInformationActivity>(intent).onActivity { activity ->
+            shadowOf(Looper.getMainLooper()).idle()
+            opened = activity.openSection(R.id.legal_information_fragment_payment_info_section,
+                R.id.legal_information_section_edit_button, LegalPaymentInformationActivity::class.java)
+        }
+        // The form is launched with the intent the overview started, so the test fails if the two
+        // screens disagree about the extra.
+        ActivityScenario.launch<LegalPaymentInformationActivity>(opened).onActivity { activity ->
+            shadowOf(Looper.getMainLooper()).idle()
+            val iban = activity.findViewById<TextInputLayout>(R.id.legal_payment_information_activity_iban)
+            // The field may group the IBAN with spaces, which do not matter here.
+            assertEquals("FR7630006000011234567890189", iban.text.toString().filterNot { it.isWhitespace() })
         }
     }
 
@@ -203,6 +267,9 @@
         val scenario = ActivityScenario.launch<LegalGeneralInformationActivity>(intent)
         scenario.onActivity { activity ->
             waitUntil { activity.findViewById<View>(R.id.legal_general_information_activity_loader).visibility != View.VISIBLE }
+            // The form shows the nationality of the record it was opened with until another is picked.
+            assertEquals(Country.ITA, activity.findViewById<SpinnerDialogInputLayout>(R.id.legal_general_information_activity_nationality)
+                .getSelectedItem<ISO3Country>().country)
             activity.selectNationality(Country.FRA)
             // Opens the date picker fragment; idling makes it shown before the activity is
             // recreated.
@@ -282,9 +349,12 @@
             .putExtra(LegalInvoiceInformationActivity.LEGAL_INVOICE_INFORMATION_EXTRA, soletrader())
         ActivityScenario.launch<LegalInvoiceInformationActivity>(intent).onActivity { activity ->
             shadowOf(Looper.getMainLooper()).idle()
+            // The form shows the name of the record before anything is typed.
+            val name = activity.findViewById<TextInputLayout>(R.id.legal_invoice_information_activity_name)
+            assertEquals("Emma Durand", name.text.toString())
             // Only the name is changed; the VAT rate and number must survive from the record the
             // screen was opened with.
-            activity.findViewById<TextInputLayout>(R.id.legal_invoice_information_activity_name).text = "Durand Cycles"
+            name.text = "Durand Cycles"
             activity.submit(R.id.legal_invoice_information_activity_submit_button)
             idleUntilFinished(activity)
         }
